The onboarding view model publishes the page order but has no notion of which page the user is on. When the home option changes, the second and third pages swap even if the user is already on one of them, so the same position suddenly means a different page. Keep track of the user's place, let the screen move forwards, backwards or to a given position, and reorder only pages still ahead. A newly chosen option should affect the order immediately. A screen that never reports a position must still get today's order for every option.

The page order currently depends on one input, the home option. The coroutine in init collects `selectedOption` and publishes either the default list or a copy with positions 1 and 2 swapped. Nothing in that decision considers how far the user has come, because the view model does not hold that information.

That matters because a screen has to combine the published list with an index of its own. Suppose the option is still null and the list is page one, page two, page three, with the user at index 1, looking at page two. If a boulevard option arrives, `pagesFlow` becomes page one, page three, page two. Index 1 now means page three, so the page changes without the user moving, and index 2 brings back page two, which the user has already met.

The option can arrive late for an ordinary reason: `pagesFlow` starts with the default order precisely because there is no stored value yet. It can also change when `selectHomeOption` writes a new choice. So the list has to be able to reorder, and the view model has to know which part of it may still move.

The first alternative I consider is to leave the swap as it is and make the current page follow its new index. In the example above, page two would stay on screen but become the last page. Moving forward would then end the onboarding, and page three would never be shown. Following the page fixes the visible jump and creates a skipped page, so it is not good enough.

The rule I settle on is that pages up to and including the current one keep their places, and only the pages after it are arranged by the home option. In the same example the user is at position 1, the reached pages are page one and page two, and page three is the only page left. The list stays in its default order, and the next step shows page three.

I want the list and the position in one immutable value, because two separate flows could be read at moments when they disagree. `Progress` holds both and derives `currentPage`, `isFirstPage` and `isLastPage` from them. Changes go through `update` on a single `MutableStateFlow`, which matters because the collector in init runs on the injected dispatcher while navigation calls probably come from the main thread.

`pagesState` keeps its name and its element type, but becomes a view of `progressState`. It goes through `stateIn`, so it can trail `progressState` briefly. A screen that needs an index and a list together should therefore take both from `progressState`, and the comment on `pagesState` should say so. The eager start and the default list as initial value mean `pagesState` still has a value from the beginning.

The arranging step must give the same result as the swap while the position is 0. Null and `RTL_NIEUWS` give page one, page two, page three, and every other option gives page one, page three, page two. I keep the existing test, null or `RTL_NIEUWS`, rather than comparing `followTopic` with the option directly. A direct comparison would match no page for an option that is neither news nor boulevard, and would fall back to the default order where the present code swaps.

Partitioning the remaining pages by `followTopic` also removes the dependence on fixed indices. `Collections.swap(reversePages, 1, 2)` needs at least three entries and relies on the second and third being the news and boulevard pages. With `partition`, the field that says what a page is about decides the order, and pages in the same group keep their default sequence. The `Collections` import and the warning above the list then have no purpose.

Going back needs care. If the option changes to boulevard while the user is at position 1, the order is held. When the user returns to position 0, both later pages are ahead again, so they should follow the new choice. Every move therefore arranges the pages again, taking the ones ahead from the default list. The result is page one, page three, page two, and the user still meets every page. At the other end, moves are limited to the valid indices, so going forward from the last page or back from the first changes nothing.

There is one timing trap. If the user picks boulevard on the first page and the screen moves on straight away, `selectedOption` may still hold the old value, because the choice has to come back through the preferences. The move would then fix page two at position 1, and the choice would arrive too late to bring page three forward. `selectHomeOption` therefore arranges the pages itself right after writing the preference. The following move keeps page three at position 1 even if `selectedOption` is still behind, because page three now counts as reached.

The consequence for callers is that the order changes as soon as `selectHomeOption` is called, instead of when the stored value is observed. If an older stored value is delivered in between, the pages ahead may briefly return to the older order, but the collector puts them right when the new value arrives. I accept that, since reached pages are unaffected.

The activity obtains this view model through `viewModels()` and calls `markOnboardingDone`, and that call needs nothing new. The screen does have to report its moves to benefit, through `showPage` after a swipe or through `showNextPage` and `showPreviousPage` for buttons. Until it does, the position stays 0 and it gets the order it gets today. The position lives only in the view model, so it is lost when the view model is; storing it would be a separate decision.

Tests should pin the order at position 0 for null, news and boulevard, and then the held order when boulevard arrives at position 1. They should also cover returning to position 0 after such a change, and choosing boulevard followed at once by `showNextPage`, with a preferences fake that delays its emission. Two small cases complete the set: `showPage` with -1 and with 10 should land on positions 0 and 2 of the three pages, and `isLastPage` should be true only at position 2.

@@ -1,17 +1,17 @@
 /*
  * Backs the onboarding screen: it exposes the stored home option and an ordered list of three
  * onboarding pages, writes onboarding choices to preferences, subscribes to follow topics and
- * reports analytics events. The page order comes from the home option: a coroutine started in init
- * watches selectedOption and republishes pagesFlow on each change, so the UI should read
- * pagesState rather than the fixed list. Subscription work runs on the injected dispatcher in
+ * reports analytics events. It also keeps the user's position in the onboarding. The page order
+ * comes from the home option and that position: a coroutine started in init watches selectedOption
+ * and rearranges only the pages after the current one, so pages the user has reached do not move.
+ * The UI should read progressState, or pagesState for the order alone, rather than the fixed list.
+ * Subscription work runs on the injected dispatcher in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package nl.elletec.rtlnl.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import analytics.AnalyticsService
@@ -53,6 +55,24 @@
     LifecycleObserverCompat {
 
     /**
+     * A snapshot of the onboarding: the pages in the order the user meets them, and the index of
+     * the page on screen. Both are published together, so position always belongs to this list.
+     */
+    data class Progress(
+        val pages: List<OnboardingPage>,
+        val position: Int,
+    ) {
+        val currentPage: OnboardingPage
+            get() = pages[position]
+
+        val isFirstPage: Boolean
+            get() = position == 0
+
+        val isLastPage: Boolean
+            get() = position == pages.lastIndex
+    }
+
+    /**
      * Eager sharing starts reading preferences as soon as the ViewModel exists; until the first
      * stored value arrives the state holds null, which init treats like RTL_NIEUWS.
      */
@@ -61,8 +81,9 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Order matters: init swaps positions 1 and 2, so this list needs at least three entries, and
-     * the second and third are the pages whose followTopic is news and boulevard.
+     * The default order. The first entry always stays first, because it is the current page from
+     * the start; arrangePages orders the later ones by their followTopic, and pages with the same
+     * topic keep the sequence they have here.
      */
     private val pages: List<OnboardingPage> = listOf(
         OnboardingPage(
@@ -89,25 +110,25 @@
     )
 
     /**
-     * Starts with the default order so pagesState has a value before the first home option is
-     * observed.
-     */
-    private val pagesFlow = MutableStateFlow(pages)
-    val pagesState = pagesFlow.asStateFlow()
+     * Starts on the first page of the default order so progressState has a value before the first
+     * home option is observed.
+     */
+    private val progressFlow = MutableStateFlow(Progress(pages, position = 0))
+    val progressState = progressFlow.asStateFlow()
+
+    /**
+     * The page order alone. It can trail progressState briefly, so a screen that also needs the
+     * position should take both from progressState.
+     */
+    val pagesState: StateFlow<List<OnboardingPage>> =
+        progressFlow
+            .map { it.pages }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pages)
 
     init {
         viewModelScope.launch(dispatcher) {
             selectedOption.collectLatest { homeOption ->
-                if (homeOption == null || homeOption == HomeOption.RTL_NIEUWS) {
-                    pagesFlow.value = pages
-                } else {
-                    // Works on a copy so the base list keeps its default order; for example a
-                    // boulevard choice turns [page1, page2, page3] into [page1, page3, page2],
-                    // putting the chosen topic's page second.
-                    val reversePages = pages.toMutableList()
-                    Collections.swap(reversePages, 1, 2)
-                    pagesFlow.value = reversePages
-                }
+                progressFlow.update { arrangePages(it, homeOption) }
             }
         }
     }
@@ -122,6 +143,51 @@
 
     fun selectHomeOption(homeOption: HomeOption) {
         rtlPreferences.setHomeOption(homeOption)
+        // Arranged here as well, because selectedOption may lag behind: a move to the next page
+        // right after this call must already find the chosen topic's page second.
+        progressFlow.update { arrangePages(it, homeOption) }
+    }
+
+    /**
+     * Records which page is on screen, for example after a swipe. A position outside the list is
+     * moved to the nearest page.
+     */
+    fun showPage(position: Int) {
+        moveTo { position }
+    }
+
+    /** Moves one page forward; on the last page nothing changes. */
+    fun showNextPage() {
+        moveTo { current -> current + 1 }
+    }
+
+    /** Moves one page back; on the first page nothing changes. */
+    fun showPreviousPage() {
+        moveTo { current -> current - 1 }
+    }
+
+    private fun moveTo(target: (Int) -> Int) {
+        progressFlow.update { progress ->
+            val position = target(progress.position).coerceIn(progress.pages.indices)
+            // Going back puts pages ahead of the user again, so they have to follow the home
+            // option that is selected by now.
+            arrangePages(progress.copy(position = position), selectedOption.value)
+        }
+    }
+
+    /**
+     * Keeps the pages up to and including the current one in place and puts the chosen topic's
+     * pages first among the rest. On the first page a boulevard choice turns [page1, page2, page3]
+     * into [page1, page3, page2]; on page2 the same choice leaves the order alone.
+     */
+    private fun arrangePages(progress: Progress, homeOption: HomeOption?): Progress {
+        // Any HomeOption value other than RTL_NIEUWS counts as a boulevard choice.
+        val newsFirst = homeOption == null || homeOption == HomeOption.RTL_NIEUWS
+        val reached = progress.pages.take(progress.position + 1)
+        val (chosen, others) = pages
+            .filterNot { it in reached }
+            .partition { (it.followTopic == HomeOption.RTL_NIEUWS) == newsFirst }
+        return progress.copy(pages = reached + chosen + others)
     }
 
     fun subscribeToChannel(homeOption: HomeOption) {
